The dot mosaic filter only ever produces one look. Callers can choose the cell size, but the discs always take up the same share of a cell and the space between them is always opaque white. That glares on dark footage and rules out both sparse and tightly packed dots. Let callers choose the dot size relative to the cell width, and the colour between the dots including its alpha, and allow both to change while the filter is running. A filter whose caller sets neither must render as it does today.

The fragment shader decides each pixel with one test. It works out the centre of the pixel's cell in samplePos, computes a radius r as iScale.x * 0.45, and compares the distance to the centre with that radius. Inside, the pixel takes the input colour at the centre; outside, it takes vec4(1,1,1,1). Both the 0.45 and the white are literals in the shader string, so the only appearance control the class offers is the public scale field. Making the cells larger makes dots and gaps grow together, so the balance between them never changes.

Two public fields fit the way scale already works: dotRadius, a fraction of the cell width with default 0.45, and gapColor, four floats with default all ones. Each gets a uniform, a location looked up in initShaderHandles and an upload in passShaderValues beside the existing ones. The alternative is to splice the values into the string that getFragmentShader returns, but then a new value would only count once the program is rebuilt. Since passShaderValues already sends scale every time it runs, sending these there lets an animation or a slider change them live.

I keep the radius relative to scale.x and not in pixels, because that is what the shader does now. A caller who only changes scale keeps the same proportions, and a caller who sets 0.3 gets the same look at any cell size. For the colour I prefer a float array to a packed integer: the shader wants four components from 0 to 1, glUniform4fv takes the array as it is, and the default matches the present literal component for component. The array must hold four values, which the field comment says. Alpha goes to gl_FragColor unmodified, so whether a translucent gap shows something beneath probably depends on the blending set up further down the chain.

Take the default scale of 12 and the cell at column 0, row 0, whose centre is (6, 6). The point (6, 0.5) lies 5.5 away. Today r is 5.4, so that point is white, and with the default dotRadius it stays white. With dotRadius at 0.5 the radius becomes 6 and the point takes the input colour at (6, 6). The point (0.5, 0.5) lies about 7.78 away, so it is in the gap for both radii. Today it is white; with gapColor set to 0, 0, 0, 1 it becomes black.

The edge case worth documenting is a fraction above 0.5. The shader measures a pixel only against the centre of its own cell, so a larger disc does not spill over its neighbours but is cut off at the cell border. For a square cell, the corner is about 0.707 cell widths from the centre, so at 0.71 the gaps vanish and the result is plain staggered blocks. That is a usable look, so I see no reason to clamp the value; a sentence on the field is enough. Drawing true overlaps would need tests against neighbouring cells, which is a different effect.

Some comments must move with the behaviour. The header states the 0.45 factor and the white background as fixed and lists only resolution and scale as uniforms. The worked example above the shader string relies on a radius of 5.4, which holds only for a dotRadius of 0.45, so it has to say so. Its arithmetic remains correct.

A rendering test should first pin the defaults: with neither field touched, the output should match the present one, with white at (6, 0.5) for scale 12. It should then set dotRadius to 0.5 and expect the centre colour at that point, and set a black gapColor and expect black near (0.5, 0.5). Changing both fields between two frames of the same filter instance would confirm that the uploads happen per frame and not only at setup.

@@ -1,8 +1,9 @@
 /*
  * Renders the input as dots. The output is split into cells of scale pixels, and each cell shows a
- * disc of radius 0.45 × scale.x filled with the input color at the cell center. Everything outside
- * the discs is white. Odd columns shift by half a cell, so the dots sit in staggered rows.
- * Resolution and scale are set as uniforms on every frame.
+ * disc of radius dotRadius × scale.x filled with the input color at the cell center. Everything
+ * outside the discs has gapColor, which is white by default. Odd columns shift by half a cell, so
+ * the dots sit in staggered rows. Resolution, scale, dotRadius and gapColor are set as uniforms on
+ * every frame.
  */
 package app.blend.filters;
 
@@ -14,17 +15,33 @@
 public class HexagonMosaicFilter extends BasicFilter {
     public int iResolutionLocation;
     public int iScaleLocation;
+    public int iDotRadiusLocation;
+    public int iGapColorLocation;
 
     /**
      * Cell width and height in output pixels.
      */
     public PointF scale = new PointF(12, 12);
 
+    /**
+     * Disc radius as a fraction of the cell width. At 0.5 a disc is as wide as its cell. Larger
+     * discs are cut off at the cell border and do not overlap their neighbors.
+     */
+    public float dotRadius = 0.45f;
+
+    /**
+     * Color between the discs as red, green, blue and alpha, each from 0 to 1. Must hold four
+     * values. Alpha is written to the output as given.
+     */
+    public float[] gapColor = {1, 1, 1, 1};
+
     @Override
     public void initShaderHandles () {
         super.initShaderHandles();
         iResolutionLocation = GLES20.glGetUniformLocation(programHandle, "iResolution");
         iScaleLocation = GLES20.glGetUniformLocation(programHandle, "iScale");
+        iDotRadiusLocation = GLES20.glGetUniformLocation(programHandle, "iDotRadius");
+        iGapColorLocation = GLES20.glGetUniformLocation(programHandle, "iGapColor");
     }
 
     @Override
@@ -34,18 +51,23 @@
         // The output size converts texture coordinates to pixels in the shader.
         GLES20.glUniform2f(iResolutionLocation, getWidth(), getHeight());
         GLES20.glUniform2f(iScaleLocation, scale.x, scale.y);
+        GLES20.glUniform1f(iDotRadiusLocation, dotRadius);
+        GLES20.glUniform4fv(iGapColorLocation, 1, gapColor, 0);
     }
 
     @Override
     public String getFragmentShader() {
-        // Example with scale 12: pixel (30, 5) is in even column 2, row 0, with center (30, 6) at
-        // distance 1 ≤ 5.4, so it takes the color at (30, 6). Pixel (18, 5) is in odd column 1,
-        // row int(11 / 12) = 0, with center (18, 0) at distance 5, so it is also inside.
+        // Example with scale 12 and dotRadius 0.45: pixel (30, 5) is in even column 2, row 0, with
+        // center (30, 6) at distance 1 ≤ 5.4, so it takes the color at (30, 6). Pixel (18, 5) is in
+        // odd column 1, row int(11 / 12) = 0, with center (18, 0) at distance 5, so it is also
+        // inside.
         return " precision highp float;\n" +
                 " varying highp vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture0;\n" +
                 " uniform highp vec2  iResolution ;\n" +
                 " uniform highp vec2 iScale ;\n" +
+                " uniform highp float iDotRadius ;\n" +
+                " uniform highp vec4 iGapColor ;\n" +
                 " void main() {\n" +
                 "   highp vec2 currentTextureCoordinate = textureCoordinate * iResolution ;\n" +
                 "   int col = int(floor(currentTextureCoordinate.x / iScale.x)) ;\n" +
@@ -54,9 +76,9 @@
                 "   highp vec2 samplePos;\n" +
                 "   samplePos.x = iScale.x * 0.5 + iScale.x * float(col);\n" +
                 "   samplePos.y = flag ? (iScale.y * 0.5 + iScale.y * float(row)) : iScale.y * float(row);\n" +
-                "   float r = iScale.x * 0.45;\n" +
+                "   float r = iScale.x * iDotRadius;\n" +
                 "   bool inner = distance(currentTextureCoordinate, samplePos) <= r;\n" +
-                "   gl_FragColor = inner ?  texture2D(inputImageTexture0,samplePos/iResolution) : vec4(1,1,1,1);\n" +
+                "   gl_FragColor = inner ?  texture2D(inputImageTexture0,samplePos/iResolution) : iGapColor;\n" +
                 "   ;\n" +
                 " }";
     }
